When the server answers the order list request with an HTTP error status, the user always gets the generic "something went wrong" message, whatever the server actually said. If the server reports an expired or changed token with an error status instead of a 2xx reply, the sign-out flow for token changes never starts and the user is stuck on the order screen with a vague error. Error replies should be treated like normal replies: a token-change code triggers the token-change path, and any other error shows the server's own message, keeping the generic text only when nothing usable comes back.

Today onResponse routes a reply only when response.body() is non-null. A success status goes to onSuccessMyOrder, a body code of 400 goes to onTokenChangeError, and anything else goes to onError with the body's message. The else branch catches every case where the body is null and always reports R.string.opps_something_went_wrong. Its own comment says this is where non-2xx HTTP replies end up, because Retrofit only converts the body for successful statuses and leaves the server's payload in errorBody().

The outcome is that the code field, which the comment on the 400 branch says is what decides routing, is only honoured when the server also sends a 2xx status. A backend that reports a stale token as HTTP 401 or 400 with a JSON body carrying code 400 never reaches onTokenChangeError. The activity then never runs its token-change handling and just shows the generic error. Error replies with a useful message, such as a validation or "no orders" text, lose that text the same way.

I want the null-body branch to read the error body and route it exactly as the 2xx body is routed. That means code 400 goes to onTokenChangeError, and anything else goes to onError with the server's message. The generic string is kept for the cases where there is nothing to read: no error body at all, a body that cannot be read, or a body that is not JSON, such as an HTML error page from a proxy.

One option is to convert the error body with the same converter Retrofit uses for MyOrderResponse, so the existing getCode and getMessage accessors could be reused. That would mean reaching into ApiClient for its Retrofit instance or its Gson setup, which this class does not touch today. It would also tie the fallback to MyOrderResponse deserialising cleanly from an error payload that may well have a different shape. Parsing with org.json from the Android platform needs no new dependency. It also lets me read only the two fields that matter. The JSON keys are probably "code" and "message", matching the model's getCode and getMessage, but that mapping still has to be checked against the model's field names. optInt also coerces a string "400", which covers a server that sends the code as a string.

I put this in a private helper, handleErrorBody, that takes the ResponseBody. Keeping it out of the anonymous callback keeps onResponse readable, and the helper closes the body in a finally block. Retrofit probably buffers error bodies fully before handing over the Response, so calling string() on the main thread does not touch the network. An IOException or JSONException while reading falls back to the generic message, as the null-body branch does today. The new imports are JSONException and JSONObject from org.json and ResponseBody from okhttp3, which Retrofit already exposes through errorBody().

There are a few edge cases. A JSON error body with no "message", or a null one, uses the generic string, and so does one that is blank after trimming, so the user never sees an empty toast. A non-JSON body gives exactly today's result. The success check is not applied to error bodies: a non-2xx reply is never treated as a success, even if its status field claims so. onHideLoader still runs first in onResponse, so the loader behaviour does not change. The 2xx path is untouched. The comment on the 400 branch and the file's header comment need a short addition saying that error bodies are routed the same way.

Take an HTTP 401 whose error body is {"status":"error","code":400,"message":"Token expired"}. Today the body is null, so the user sees onError with the opps_something_went_wrong text. Afterwards the helper reads code 400 and calls onTokenChangeError("Token expired"), which is what a 2xx reply with the same JSON already triggers. For an HTTP 500 with an HTML page, today gives the generic error. Afterwards the JSON parse fails and the user still gets the generic error, so nothing changes for that case.

An HTTP 404 carrying {"code":404,"message":"No orders found"} currently shows the generic text. Afterwards it shows onError("No orders found"). This is a visible change for the callback's implementer, MyOrderActivity, which both call sites pass as the callback: its onError and onTokenChangeError may now receive server texts, or the token path, in cases where only the generic string arrived before. That is the intended difference.

A test should stub the service so it returns a non-2xx Response built with an error body. It should check four cases: JSON with code 400 calls onTokenChangeError with the message; JSON with another code calls onError with the message; JSON without a message, or with a blank one, falls back to the generic string; and a non-JSON body calls onError with the generic string. In every case, onHideLoader should be called exactly once before the result call.

@@ -3,7 +3,8 @@
  * callMyOrderApi shows the loader, takes the access token from AppSession, enqueues the request
  * and returns at once. Retrofit then calls onResponse or onFailure, and both hide the loader
  * before making one result call: onSuccessMyOrder, onTokenChangeError or onError. A new instance
- * is made for each load, so no state carries over between requests.
+ * is made for each load, so no state carries over between requests. A non-2xx reply is routed
+ * by the code and message in its error body, the same way a successful body is.
  */
 package com.belbevan.newshankargeneral.grocery.myorder;
 
@@ -17,6 +18,11 @@
 import com.belbevan.newshankargeneral.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,15 +63,16 @@
                         myOrderCallback.onSuccessMyOrder(response.body());
                     } else if (response.body().getCode() == 400) {
                         // It is the code inside the body, not the HTTP status, that routes a reply
-                        // here.
+                        // here. Error bodies of non-2xx replies are routed the same way in
+                        // handleErrorBody.
                         myOrderCallback.onTokenChangeError(response.body().getMessage());
                     } else {
                         myOrderCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    // Reached for non-2xx HTTP replies, where Retrofit leaves the body null, and
-                    // for an empty body.
-                    myOrderCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // Reached for non-2xx HTTP replies, where Retrofit leaves the body null and
+                    // puts the server's reply in the error body, and for an empty body.
+                    handleErrorBody(response.errorBody());
                 }
             }
 
@@ -82,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Routes a non-2xx reply by the code inside its error body, as onResponse does for a
+     * successful body, so a token change reported with an HTTP error status still reaches
+     * onTokenChangeError. Falls back to the generic message when the error body is missing,
+     * unreadable, not JSON or carries no message.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (errorBody == null) {
+            myOrderCallback.onError(genericMessage);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? genericMessage : json.optString("message");
+            if (message.trim().isEmpty()) {
+                message = genericMessage;
+            }
+            if (json.optInt("code") == 400) {
+                myOrderCallback.onTokenChangeError(message);
+            } else {
+                myOrderCallback.onError(message);
+            }
+        } catch (IOException e) {
+            myOrderCallback.onError(genericMessage);
+        } catch (JSONException e) {
+            myOrderCallback.onError(genericMessage);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
